Clearing the main chart settings while the main chart is still being created has no effect today. The request is dropped because no chart exists yet, and the user can end up with a chart built from the very settings that were just cleared. Clearing must always lead to a chart built from the cleared settings, whether it happens before, during or after chart creation. Several clears in quick succession should lead to one replacement, not to overlapping ones. Clearing with no chart and no creation outstanding should still do nothing.

The observer on mainChartSettingsBlob reacts only when the new value is null and chart is not null. When both hold, it calls tearDown(false) and then createChart(). The second half of that condition is the trouble. It is meant to say that there is something to tear down, but it also decides whether the clear is honoured at all, and those are two different questions.

A chart comes into being in the callback that createChart hands to thenAcceptAsync. The callback asks the factory for a chart, passing the remote preferences, then calls setSwingChart and setContent. The chart field is probably assigned inside setSwingChart, so for the whole of createMainChart it is still null on a first creation. Everything in that callback runs on the Swing run loop, while the observer runs on whichever thread changes the preference, so the two can overlap.

Suppose the blob holds some saved layout A, the factory is already loaded, and createMainChart has read A when the blob is cleared. The observer sees a null new value and a null chart, so the condition is false and nothing happens. A moment later the callback installs a chart showing A. The user has cleared the settings, yet the old layout is on screen and nothing is left that would replace it.

There is a related gap in the constructor. It calls createChart() first and registers the observer afterwards. If the factory is already complete, the Swing run loop may start creating the chart straight away, and a clear that falls between the two statements has no listener at all. That window is short, but closing it costs nothing more than swapping the two steps.

Repeated clears are the other side of the same problem. Take a finished chart and a clear, a save and another clear, all before the run loop gets to the rebuild. If tearDown(false) leaves chart set, which has to be checked in the base class, the second clear passes the condition again. It tears down once more and requests a second creation, and the first new chart is then overwritten without being torn down. The outcome should not hinge on that detail of the base class.

What the code lacks is any record of where a creation stands, so I want to keep exactly that. Four situations matter: nothing is outstanding, a creation is requested but has not started, a creation is in progress, and a creation in progress has been overtaken by a clear. An enum with these four values makes each decision readable, where a pair of booleans would leave the reader to work out which combinations can occur.

With that state, the response to a clear is simple. If a creation is in progress, it is marked outdated and the run loop deals with it afterwards. If a creation is only requested, nothing needs doing, because the preferences object is passed to the factory when the callback runs and is probably read at that point. If nothing is outstanding and a chart exists, the observer claims the rebuild and tears the old chart down as it does today. If nothing is outstanding and there is no chart, the clear is ignored, also as today.

In the first example, the state is RUNNING when the clear arrives, so it becomes OUTDATED. When the callback has finished installing the chart for A, its attempt to go from RUNNING to IDLE fails. It then sets QUEUED, tears the chart down and requests another one, which is created from the cleared blob. In the second example, the first clear goes from IDLE to QUEUED and starts the rebuild, and the second finds QUEUED and changes nothing. There is one tear-down and one new chart, whatever tearDown does to the field.

I considered simply dropping the null check on chart and calling createChart() for every clear. That would repair the first example, but the chart for A would then be replaced without a tear-down, and repeated clears would pile up creations. Another option is to discard the outdated chart before it is installed. The only tear-down this class calls is the inherited one, which presumably works on the chart that setSwingChart has received, so installing first and tearing down next stays with calls already in use. The price is that the outdated layout may show briefly.

The state is touched from two sides, so it has to be safe across threads. An AtomicReference with compareAndSet is enough, because each transition is a single step and only one party can win it. A lock would also work, but I do not want to hold one while calling tearDown or the factory. There is a useful side effect: when the observer finds IDLE left by a finished creation, it is also guaranteed to see the chart that was stored just before.

Failures need some care, since a state that gets stuck would silence every later clear. If createMainChart throws, the finally block still leaves RUNNING, so the state returns to IDLE, or the replacement goes ahead if a clear came in meanwhile. If tearDown throws, the state goes back to IDLE and the exception continues to the caller, so a later clear can try again as it can now. If the factory itself never loads, the state stays at QUEUED and clears have no effect, which matches the present behaviour with a null chart.

Two points deserve a check outside this class. A missed clear is now followed by a tearDown(false) on the Swing run loop, whereas the observer calls it on the thread that changes the preference. That is probably fine for a Swing chart, but the base method should be read with this in mind. The other point is whether the factory ever clears the blob itself while creating a chart. Doing so once would cause one extra rebuild, but doing so on every creation would keep rebuilding.

Nothing changes for the code that uses the class. The constructor keeps its parameters, which matters because the injection factory calls it directly, and the centre panel's factory takes a provider of the class while the panel tests whether its content is a MainDxChart. The first chart is still requested from the constructor after the fields are assigned, and the loading text and the error text are produced as before. The comment at the top of the file describes the order of the constructor's work, so it has to follow the new order.

A test should drive the race deliberately. A factory stub whose createMainChart clears the blob on its first call only should lead to a second creation and one tear-down. With creation held back, a clear should lead to a single creation once it is released. Two clears on a finished chart before the run loop continues should give one tear-down and one further creation. Finally, a stub that throws should leave a later clear without effect when no chart exists, and a non-null blob value should never trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main trading chart: a lazily loaded factory builds its Swing chart asynchronously, and
  * the result is placed into this node as its content. The constructor stores its collaborators,
- * starts chart creation, and then wires events. A cleared main chart settings blob tears the chart
- * down and builds a new one, save and load requests call the file methods, and the selected
+ * watches the main chart settings blob, starts chart creation, and then wires the other events. A
+ * cleared blob tears the chart down and builds a new one, also when it is cleared while a chart is
+ * still being created. Save and load requests call the file methods, and the selected
  * security follows the application's selection. Chart alerts become a sound plus a message-center
  * notification, and the base class gets the same factory and an auto-save manager from the
  * injected factory.
@@ -25,6 +26,7 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javafx.scene.input.MouseEvent;
@@ -51,6 +53,28 @@
     private final static Logger logger = LoggerFactory.getLogger(MainDxChart.class);
 
     /**
+     * Where the creation of the chart stands. At most one creation is outstanding at a time.
+     */
+    private enum ChartBuild {
+        /**
+         * No creation is outstanding.
+         */
+        IDLE,
+        /**
+         * A creation is requested but has not started, so it still picks up a cleared blob.
+         */
+        QUEUED,
+        /**
+         * The factory is creating the chart and may already have read the preferences.
+         */
+        RUNNING,
+        /**
+         * The blob was cleared during RUNNING, so the chart is replaced once it is in place.
+         */
+        OUTDATED
+    }
+
+    /**
      * Completes with the chart factory; chart creation waits on it, and so does the base class
      * through fetchChartFactory.
      */
@@ -67,6 +91,12 @@
      * Set on the Swing run loop once the factory has created the chart, and null until then.
      */
     private TwTradingChartController twChart;
+
+    /**
+     * Changed by the blob observer and on the Swing run loop, hence atomic. It starts as QUEUED
+     * because the constructor requests the first chart.
+     */
+    private final AtomicReference<ChartBuild> chartBuild = new AtomicReference<>(ChartBuild.QUEUED);
 
     @Inject
     public MainDxChart(SelectedSecurityController selectedSecurityController,
@@ -105,21 +135,19 @@
         this.remoteDesktopPreferences = remoteDesktopPreferences.get();
         this.autoSaveSettingsManagerFactory = autoSaveSettingsManagerFactory;
 
-        // Runs after all fields are assigned because createChart reads dxChartFactoryLazy and
+        // TODO: defer this to just once for all charts???
+        // Registered before the first chart is requested, so that a blob cleared during its
+        // creation does not go unnoticed.
+        this.remoteDesktopPreferences.addObserver(RemoteDesktopPreferences.Property.mainChartSettingsBlob,
+                event -> {
+                    if (null == event.getNewValue()) {
+                        onMainChartSettingsCleared();
+                    }
+                });
+
+        // Runs after all fields are assigned because chart creation reads dxChartFactoryLazy and
         // remoteDesktopPreferences.
         createChart();
-
-        // TODO: defer this to just once for all charts???
-        this.remoteDesktopPreferences.addObserver(RemoteDesktopPreferences.Property.mainChartSettingsBlob,
-                event -> {
-                    // A rebuild happens only when the blob becomes null and a chart exists; the
-                    // old chart is torn down before createChart replaces it.
-                    if (null == event.getNewValue() && null != chart) {
-                        tearDown(false);
-                        // update chart controller (each chart may have its own custom widgets, etc )
-                        createChart();
-                    }
-                });
 
         // An event filter runs before child handlers, so a press anywhere in the chart focuses
         // this node even if a child consumes the event.
@@ -149,12 +177,54 @@
         // The factory callback and the error handler both run on the Swing run loop, so the chart
         // is created, stored and shown on the Swing thread; on failure, the request state's error
         // message replaces the content.
-        dxChartFactoryLazy.thenAcceptAsync(dxChartFactory -> {
+        dxChartFactoryLazy.thenAcceptAsync(dxChartFactory -> buildMainChart(dxChartFactory),
+                SwingRunLoop.INSTANCE).onErrorAsync(rs -> setTextMessageContentLarge(this, rs.getErrorMessage()),
+                SwingRunLoop.INSTANCE);
+    }
+
+    private void buildMainChart(TwMainChartFactory dxChartFactory) {
+        chartBuild.set(ChartBuild.RUNNING);
+        try {
             twChart = dxChartFactory.createMainChart(remoteDesktopPreferences);
             setSwingChart(twChart);
             setContent(twChart);
-        }, SwingRunLoop.INSTANCE).onErrorAsync(rs -> setTextMessageContentLarge(this, rs.getErrorMessage()),
-                SwingRunLoop.INSTANCE);
+        } finally {
+            // Only a cleared blob moves the state on from RUNNING. The chart may then still show
+            // the cleared settings, so it is replaced right away.
+            if (!chartBuild.compareAndSet(ChartBuild.RUNNING, ChartBuild.IDLE)) {
+                chartBuild.set(ChartBuild.QUEUED);
+                replaceMainChart();
+            }
+        }
+    }
+
+    private void onMainChartSettingsCleared() {
+        if (chartBuild.compareAndSet(ChartBuild.RUNNING, ChartBuild.OUTDATED)) {
+            // buildMainChart replaces the chart when it is done
+            return;
+        }
+        // A creation that is still QUEUED reads the cleared blob anyway, so only a finished chart
+        // has to be replaced here.
+        if (null != chart && chartBuild.compareAndSet(ChartBuild.IDLE, ChartBuild.QUEUED)) {
+            replaceMainChart();
+        }
+    }
+
+    /**
+     * Expects the state to be QUEUED already, so that no other cleared blob starts a replacement.
+     */
+    private void replaceMainChart() {
+        if (null != chart) {
+            try {
+                tearDown(false);
+            } catch (RuntimeException ex) {
+                // no creation follows, so a later cleared blob must be able to try again
+                chartBuild.set(ChartBuild.IDLE);
+                throw ex;
+            }
+        }
+        // update chart controller (each chart may have its own custom widgets, etc )
+        createChart();
     }
 
     @Override
